Declaring a non-wooden ladder in the block tags takes two separate entries today: one in the ladders tag and one in the pickaxe-mineable tag. The doc comment even warns about it. If someone adds a new metal ladder and forgets the second entry, it stays climbable but is no longer pickaxe-mineable, and nothing flags the gap. I want each non-wooden ladder declared in one place, and from there it should land in both tags. The wooden ladders should also be easier to scan by wood type. The generated tag files must stay exactly as they are now.

Right now `method_10514` builds the wooden-ladders tag from one long fluent chain of 33 `.add(...)` calls. They wrap at arbitrary points, so a wood type's three variants are often split across two lines. The ladders tag then pulls in the wooden tag with `forceAddTag` and adds `ModBlocks.IRON_LADDER` directly. The pickaxe-mineable tag (`class_3481.field_33715`) adds `ModBlocks.IRON_LADDER` a second time. The Javadoc says it plainly: the iron ladder sits outside the wooden chain, so it needs its own pickaxe entry, and any new non-wood ladder needs the same two entries.

That duplication is the weak spot. Wooden ladders are handled well: the vanilla tags reference the mod's tag, so one entry covers axe mining and climbing. Non-wooden ladders get no such help. Take a hypothetical second metal ladder. If it goes into the ladders chain but the pickaxe line is missed, it is still climbable but is not pickaxe-mineable. If its block settings require a tool, it probably breaks slowly and drops nothing. Data generation raises no error, so the mistake would only show up in play.

I see two ways to fix this. One is a new mod tag for non-wooden ladders, nested the same way the wooden one is. That tag would have to be declared in `ModTags`, outside this provider, and it would add a new tag file to the output, which other packs might start to rely on. The lighter way stays inside this provider. I keep a single private list of non-wooden ladders and feed it to both the ladders builder and the pickaxe builder. The tag output stays identical, and the two entries cannot drift apart. I take the second way. While I am at it, I move the wooden ladders into a similar list with one wood type per line, in plank, log, stripped-log order. A missing variant then stands out.

The lists are `class_2248[]` arrays returned from private static methods, not static fields. That way `ModBlocks` is read when the tags are generated, not when this class is initialised, which is the same timing the chained calls have today. The Fabric tag builder's varargs `add` accepts an array directly, so the builder calls shrink to `.add(woodenLadders())` and `.add(nonWoodenLadders())`. The only new import is `net.minecraft.class_2248`. The axe-mineable and climbable builders keep their `forceAddTag` references unchanged.

The Javadoc on `method_10514` has to change. Its last sentence says a new non-wood ladder needs two entries, and that stops being true. It should now say that non-wooden ladders are listed once and the list feeds both the ladders tag and the pickaxe tag. The file header still holds: 33 wooden variants, three per wood type, with the wooden tag and the iron ladder forming the ladders tag.

One edge case is order. Tag builders write entries in insertion order, so the wooden array must follow the current chain exactly: oak, spruce, birch, dark oak, acacia, jungle, mangrove, cherry, bamboo, crimson, warped, each as plank, log, stripped log. That is already how the chain reads, so regrouping it by line keeps the order. For the iron ladder, the ladders tag today holds the wooden-ladders tag reference followed by the iron ladder, and the pickaxe tag holds the iron ladder. After the change, `nonWoodenLadders()` returns just `ModBlocks.IRON_LADDER`, so both tags come out the same. For a hypothetical new metal ladder, one line in that array puts it into the ladders tag and the pickaxe tag together, and through the ladders tag it becomes climbable as well.

To test this, I run data generation before and after and compare the output. The wooden-ladders, ladders, axe-mineable, pickaxe-mineable and climbable tag files should match byte for byte. A further check would assert that every block in the ladders tag outside the wooden tag also appears in the pickaxe-mineable tag. That is the invariant this change protects.

@@ -12,6 +12,7 @@
 import net.selrinex.decorativeladders.tags.ModTags;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -28,36 +29,55 @@
     /**
      * Vanilla tags receive references to the mod's tags rather than the blocks themselves. A block
      * added to the wooden chain below therefore becomes axe-mineable and climbable with no change
-     * further down. The iron ladder sits directly in the ladders tag, not the wooden one, so it
-     * needs a pickaxe entry of its own; a new non-wood ladder needs the same two entries.
+     * further down. Non-wooden ladders such as the iron ladder sit directly in the ladders tag, not
+     * the wooden one; they are listed once and that list feeds both the ladders and pickaxe tags.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup){
         // wooden ladders
-        getOrCreateTagBuilder(ModTags.Blocks.WOODEN_LADDERS).add(ModBlocks.OAK_PLANK_LADDER)
-            .add(ModBlocks.OAK_LOG_LADDER).add(ModBlocks.STRIPPED_OAK_LOG_LADDER).add(ModBlocks.SPRUCE_PLANK_LADDER)
-            .add(ModBlocks.SPRUCE_LOG_LADDER).add(ModBlocks.STRIPPED_SPRUCE_LOG_LADDER).add(ModBlocks.BIRCH_PLANK_LADDER)
-            .add(ModBlocks.BIRCH_LOG_LADDER).add(ModBlocks.STRIPPED_BIRCH_LOG_LADDER).add(ModBlocks.DARK_OAK_PLANK_LADDER)
-            .add(ModBlocks.DARK_OAK_LOG_LADDER).add(ModBlocks.STRIPPED_DARK_OAK_LOG_LADDER).add(ModBlocks.ACACIA_PLANK_LADDER)
-            .add(ModBlocks.ACACIA_LOG_LADDER).add(ModBlocks.STRIPPED_ACACIA_LOG_LADDER).add(ModBlocks.JUNGLE_PLANK_LADDER)
-            .add(ModBlocks.JUNGLE_LOG_LADDER).add(ModBlocks.STRIPPED_JUNGLE_LOG_LADDER).add(ModBlocks.MANGROVE_PLANK_LADDER)
-            .add(ModBlocks.MANGROVE_LOG_LADDER).add(ModBlocks.STRIPPED_MANGROVE_LOG_LADDER).add(ModBlocks.CHERRY_PLANK_LADDER)
-            .add(ModBlocks.CHERRY_LOG_LADDER).add(ModBlocks.STRIPPED_CHERRY_LOG_LADDER).add(ModBlocks.BAMBOO_PLANK_LADDER)
-            .add(ModBlocks.BAMBOO_LOG_LADDER).add(ModBlocks.STRIPPED_BAMBOO_LOG_LADDER).add(ModBlocks.CRIMSON_PLANK_LADDER)
-            .add(ModBlocks.CRIMSON_LOG_LADDER).add(ModBlocks.STRIPPED_CRIMSON_LOG_LADDER).add(ModBlocks.WARPED_PLANK_LADDER)
-            .add(ModBlocks.WARPED_LOG_LADDER).add(ModBlocks.STRIPPED_WARPED_LOG_LADDER);
+        getOrCreateTagBuilder(ModTags.Blocks.WOODEN_LADDERS).add(woodenLadders());
         // ladders
         getOrCreateTagBuilder(ModTags.Blocks.LADDERS).forceAddTag(ModTags.Blocks.WOODEN_LADDERS)
-            .add(ModBlocks.IRON_LADDER);
+            .add(nonWoodenLadders());
 
         // add wooden ladders to axe-mineable tag
         getOrCreateTagBuilder(class_3481.field_33713)
                 .forceAddTag(ModTags.Blocks.WOODEN_LADDERS);
-        // add iron ladder to pickaxe-mineable tag
+        // add non-wooden ladders to pickaxe-mineable tag
         getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.IRON_LADDER);
+                .add(nonWoodenLadders());
         // add ladder tag to climbable tag
         getOrCreateTagBuilder(class_3481.field_22414)
                 .forceAddTag(ModTags.Blocks.LADDERS);
     }
+
+    /**
+     * Every wooden ladder, one wood type per line in plank, log, stripped log order. Each entry
+     * becomes axe-mineable and climbable through the wooden-ladders tag.
+     */
+    private static class_2248[] woodenLadders(){
+        return new class_2248[]{
+            ModBlocks.OAK_PLANK_LADDER, ModBlocks.OAK_LOG_LADDER, ModBlocks.STRIPPED_OAK_LOG_LADDER,
+            ModBlocks.SPRUCE_PLANK_LADDER, ModBlocks.SPRUCE_LOG_LADDER, ModBlocks.STRIPPED_SPRUCE_LOG_LADDER,
+            ModBlocks.BIRCH_PLANK_LADDER, ModBlocks.BIRCH_LOG_LADDER, ModBlocks.STRIPPED_BIRCH_LOG_LADDER,
+            ModBlocks.DARK_OAK_PLANK_LADDER, ModBlocks.DARK_OAK_LOG_LADDER, ModBlocks.STRIPPED_DARK_OAK_LOG_LADDER,
+            ModBlocks.ACACIA_PLANK_LADDER, ModBlocks.ACACIA_LOG_LADDER, ModBlocks.STRIPPED_ACACIA_LOG_LADDER,
+            ModBlocks.JUNGLE_PLANK_LADDER, ModBlocks.JUNGLE_LOG_LADDER, ModBlocks.STRIPPED_JUNGLE_LOG_LADDER,
+            ModBlocks.MANGROVE_PLANK_LADDER, ModBlocks.MANGROVE_LOG_LADDER, ModBlocks.STRIPPED_MANGROVE_LOG_LADDER,
+            ModBlocks.CHERRY_PLANK_LADDER, ModBlocks.CHERRY_LOG_LADDER, ModBlocks.STRIPPED_CHERRY_LOG_LADDER,
+            ModBlocks.BAMBOO_PLANK_LADDER, ModBlocks.BAMBOO_LOG_LADDER, ModBlocks.STRIPPED_BAMBOO_LOG_LADDER,
+            ModBlocks.CRIMSON_PLANK_LADDER, ModBlocks.CRIMSON_LOG_LADDER, ModBlocks.STRIPPED_CRIMSON_LOG_LADDER,
+            ModBlocks.WARPED_PLANK_LADDER, ModBlocks.WARPED_LOG_LADDER, ModBlocks.STRIPPED_WARPED_LOG_LADDER
+        };
+    }
+
+    /**
+     * Every ladder that is not made of wood. Each entry goes into both the ladders tag and the
+     * pickaxe-mineable tag, so a new non-wood ladder only has to be listed here.
+     */
+    private static class_2248[] nonWoodenLadders(){
+        return new class_2248[]{
+            ModBlocks.IRON_LADDER
+        };
+    }
 }
